The location combo keeps every distinct entry the user types or selects, for as long as the view is open. The popup only scrolls after 10 rows, but the list itself never stops growing. I'd like to be able to cap how many entries the combo remembers, with the oldest ones dropping off first. Combos that set no cap should behave exactly as they do today.

Today `insertElement` puts every new, non-empty string at index 0 of the `DefaultComboBoxModel`. It skips values that are already in the list, and it skips the NONE and DOCUMENT_DATA_BYTES texts. Nothing ever removes anything, so the list runs from newest to oldest and grows without bound. The `setMaximumRowCount(10)` call in the constructor does not help. It only limits how many rows the popup shows before it scrolls, not how many entries the model holds. A viewer that is used for a long session therefore builds up an ever longer history of stale locations.

Because the list is already ordered newest first, the natural limit is a maximum history size. When an insertion pushes the model over that size, elements are removed from the end until it fits again. I keep this separate from the popup row count, because the two mean different things and a caller may want, say, 30 remembered entries while still showing 10 rows. I add a private `maximumHistorySize` field whose default is 0, meaning no limit, and a public `setMaximumHistorySize` setter. The constructor signature stays as it is, so the existing construction in the document viewer compiles and behaves exactly as before. The setter also trims the current model right away, so lowering the limit takes effect at once rather than on the next insertion.

The trimming lives in one private helper, `trimHistory`. It is called from `insertElement` only after an element has actually been inserted, and it is also called from the setter. Any value of 0 or less disables it. One edge case is the selected item. `DefaultComboBoxModel.removeElementAt` moves the selection to a neighbour if the removed element is the selected one, and here that would fire an item event and feed back into `itemStateChanged`. To avoid that, the helper walks from the last index toward index 1 and skips any element equal to the current selection. Index 0 is never removed, so the entry just inserted always survives. If the selected entry sits at the end, the next oldest entry goes instead. Existing entries still keep their position, so the comment at the top of `insertElement` stays true, and a short comment at the call site explains the trimming.

For example, with the limit at 3 and the model holding c, b, a, entering "d" currently gives d, c, b, a. With the change it gives d, c, b. If "a" is the selected item at that moment, the result is d, c, a instead. With the limit left at 0, entering "d" gives d, c, b, a, just as before. Calling `setMaximumHistorySize(2)` on a model holding d, c, b, a with "d" selected leaves d, c.

A test should pin down several things. The default keeps unbounded growth. A positive limit caps the size after each insertion and removes from the end. The selected entry is never removed by trimming. Lowering the limit through the setter shrinks an existing model immediately.

@@ -23,6 +23,9 @@
  */
 public class AutoInputCombo extends JComboBox implements ItemListener {
     protected JComponent parentView;
+
+    // Most entries the history keeps; 0 or less means no limit.
+    private int maximumHistorySize = 0;
 
     public AutoInputCombo(DefaultComboBoxModel model,
         final ActionListener actionListener, final String cmd,
@@ -110,6 +113,36 @@
 
             // select, insert into first element position
             model.insertElementAt(element, 0);
+
+            // drop the oldest entries when a history limit is set
+            trimHistory(model);
+        }
+    }
+
+    public int getMaximumHistorySize() {
+        return maximumHistorySize;
+    }
+
+    public void setMaximumHistorySize(int maximumHistorySize) {
+        this.maximumHistorySize = maximumHistorySize;
+        trimHistory((DefaultComboBoxModel) super.getModel());
+    }
+
+    private void trimHistory(DefaultComboBoxModel model) {
+        if (maximumHistorySize <= 0) {
+            return;
+        }
+
+        Object selected = model.getSelectedItem();
+        int index = model.getSize() - 1;
+
+        // remove from the end (oldest), never the newest entry nor the selected one
+        while ((model.getSize() > maximumHistorySize) && (index > 0)) {
+            Object item = model.getElementAt(index);
+            if ((item == null) ? (selected != null) : !item.equals(selected)) {
+                model.removeElementAt(index);
+            }
+            index--;
         }
     }
 }
